A request to save new promo codes can carry both a code prefix and a static code, a negative promo count, or a count of zero while code generation is switched on. Nothing in the request helps anyone notice this. The class comments even say plainly that nothing rejects these combinations.

Callers that build the request through the setters should be able to ask it whether it is consistent before sending it, and get readable reasons when it is not. They should also be able to have it fail fast with those reasons.

Existing construction and serialization must keep working.

The request is a plain carrier. It has seven fields, a no-argument constructor, a full constructor that copies its arguments without checks, and a getter and setter for each field. The class comments state the gaps openly. The comment on `promoCodePrefix` and `staticPromoCode` says both may be set at once and that nothing rejects the combination. The comment on `promoCount` says an unset count reads as 0, and that zero or negative values are stored without checks. So the inconsistent states are not hidden bugs. They are documented holes, and a maintainer's next step is to give callers a way to find them.

The two strings look like alternatives. One is a prefix for codes the service makes up. The other is a fixed code chosen by hand. A request that carries both leaves it to whatever handles it downstream to pick one, and the builder never learns which one won. The count has a similar problem. Since `generate` is a boolean and `promoCount` is a primitive int, a caller who sets `generate` to true and forgets `setPromoCount` sends a request that asks for generated codes but for zero of them. A negative count can only be a mistake.

I do not want to put these checks into the constructor or the setters. The no-argument constructor leaves every field null, 0 or false, and callers then fill the request in through the setters in whatever order suits them. A setter that threw because `generate` was true while the count was still 0 would break a caller who simply sets `generate` before the count. The full constructor is documented as copying without validation, and existing callers probably rely on that. So the checks belong in a separate step that the caller runs once the request is complete.

That step is a `validate()` method that returns a list of problem messages, empty when the request is fine. A list rather than a boolean lets a caller show every problem at once and lets a test compare exact texts. For callers who would rather stop, `checkValid()` runs the same checks and throws an `IllegalArgumentException` that joins every message with "; ". It returns normally when the list is empty. `IllegalArgumentException` fits a request whose contents are wrong, and it needs no new type.

The messages become public constants on the class. Callers and tests can then match on them instead of copying strings. Static fields are not part of instance state, so they do not add anything to what travels over the wire. That matters because the class comment says the request travels as FST only and carries no Tag numbers. I add no instance field at all. I also keep the new method names out of the getter/setter pattern, so nothing that probably treats the class as a bean picks up a new property.

The checks themselves are kept narrow, limited to what the comments already call out. First, a prefix and a static code that are both set are reported. Here "set" means not null and not only whitespace, so an empty string coming from a form field does not count as a conflict. Second, a negative `promoCount` is reported. Third, a `promoCount` of exactly 0 is reported, but only when `generate` is true. Without generation a static code may well be saved with the count left at its default, and I have no basis for calling that wrong. The count checks use an else-if, so a negative count with `generate` set gives one message, not two. "Negative" already says everything that "not greater than 0" would add.

Take a request with prefix "SAVE", static code "WELCOME10", count 5 and `generate` false. Today it is accepted by construction and reaches the service unchanged. With the new method, `validate()` returns a single entry, "promoCodePrefix and staticPromoCode must not both be set", and `checkValid()` throws with exactly that text.

Now take a request with only the prefix "SAVE", `generate` true and the count never set, so it reads 0. `validate()` returns "promoCount must be greater than 0 when generate is set". If that same request also had static code "WELCOME10", the list would hold both messages in that order. The exception text would then be the two joined by "; ".

Edge cases follow from the rules. A prefix of "   " together with a static code is not a conflict, because the whitespace prefix counts as unset. A count of -3 with `generate` true yields only the negative-count message. A count of 0 with `generate` false yields nothing. A fresh instance from the no-argument constructor has null strings, count 0 and `generate` false, so `validate()` returns an empty list. That seems right, because an empty request says nothing contradictory, even though it is useless. Whether a request must carry a `PromoCodeSRO`, or at least one of prefix or static code, is a server-side rule I cannot confirm from this class, so I leave it out.

The method never changes the request. It reads fields and builds a fresh list each call. The caller owns the returned list and can modify it without harm. `checkValid()` calls `validate()`, so the two can never disagree. I build the joined message with a `StringBuilder` instead of `String.join`, which keeps the code within the oldest language level the file could plausibly target. The list is built with `new ArrayList<String>()` rather than the diamond for the same reason. This needs imports of `java.util.ArrayList` and `java.util.List`, placed above the project imports.

Three comments must change once this exists. The field comment on the prefix and static code says nothing here rejects the combination. It now has to say the setters still accept it but `validate()` reports it. The `promoCount` comment keeps its first sentence, which is still true, and gains a note on which counts `validate()` reports. The full constructor's comment still says it copies without validation. That stays true, and it gains a pointer to the two new methods.

No caller has to change. Both constructors, every getter and every setter behave exactly as before. Nothing runs the checks unless a caller asks for them, so requests that are sent today are sent unchanged. Whether the admin flow that builds this request should start calling `checkValid()` before it sends is a separate decision for that code. It probably should, but that is outside this class.

A test should pin down each rule on its own and then combined. It should check that both strings set gives exactly the prefix-and-static message. It should check that whitespace or empty on either side gives no such message. It should check that a count of -1 gives only the negative message whether `generate` is true or false. It should check that a count of 0 with `generate` true gives the zero-count message and with `generate` false gives none. It should check that a default-constructed request gives an empty list. Finally, it should check that `checkValid()` throws with the messages joined by "; " in the order prefix conflict first, then count, and returns quietly when the list is empty.

@@ -1,4 +1,7 @@
 package com.ixsavio.promo.request.promoadmin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsavio.base.model.common.FSTServiceRequest;
 import com.ixsavio.promo.sro.promocode.PromoCodeSRO;
@@ -11,14 +14,31 @@
 public class SaveNewPromoCodeRequest extends FSTServiceRequest {
 
 	/**
-	 * Prefix and static code may both be set at once; nothing here rejects that combination.
+	 * Reported by {@link #validate()} when both a prefix and a static code are set.
+	 */
+	public static final String		PREFIX_AND_STATIC_CODE_MESSAGE		= "promoCodePrefix and staticPromoCode must not both be set";
+
+	/**
+	 * Reported by {@link #validate()} when promoCount is below 0.
+	 */
+	public static final String		NEGATIVE_COUNT_MESSAGE				= "promoCount must not be negative";
+
+	/**
+	 * Reported by {@link #validate()} when generate is set but promoCount is 0.
+	 */
+	public static final String		ZERO_COUNT_FOR_GENERATE_MESSAGE		= "promoCount must be greater than 0 when generate is set";
+
+	/**
+	 * Prefix and static code are alternatives. The setters still accept both at once, but
+	 * {@link #validate()} reports that combination. Null, empty or whitespace-only counts as unset.
 	 */
 	private String					promoCodePrefix;
 	private String					staticPromoCode;
 	private PromoCodeSRO			promoCodeSRO;
 	/**
 	 * A primitive int: unset reads as 0, and the constructor stores any value, including zero or
-	 * negative, without checks.
+	 * negative, without checks. {@link #validate()} reports a negative count, and a count of 0 when
+	 * generate is set.
 	 */
 	private int						promoCount;
 	private boolean					generate;
@@ -33,7 +53,7 @@
 
 	/**
 	 * Copies each argument as given with no validation; object arguments are kept by reference,
-	 * not copied.
+	 * not copied. Call {@link #validate()} or {@link #checkValid()} to find conflicting arguments.
 	 */
 	public SaveNewPromoCodeRequest(String promoCodePrefix, String staticPromoCode, PromoCodeSRO promoCodeSRO, int promoCount, boolean generate, PromoDisplayWindowSRO promoDisplayWindowSRO,
 			PromoWindowCategorySRO promoWindowCategorySRO) {
@@ -152,4 +172,50 @@
 		this.promoWindowCategorySRO = promoWindowCategorySRO;
 	}
 
+	/**
+	 * Checks the request for combinations that cannot be saved: a prefix together with a static
+	 * code, a negative promoCount, or a promoCount of 0 while generate is set. A prefix or static
+	 * code that is null, empty or only whitespace counts as unset. The request is not changed.
+	 *
+	 * @return the problems found, in the order above; empty when the request is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (hasText(this.promoCodePrefix) && hasText(this.staticPromoCode)) {
+			problems.add(PREFIX_AND_STATIC_CODE_MESSAGE);
+		}
+		if (this.promoCount < 0) {
+			problems.add(NEGATIVE_COUNT_MESSAGE);
+		} else if (this.generate && this.promoCount == 0) {
+			problems.add(ZERO_COUNT_FOR_GENERATE_MESSAGE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate()}, for callers that prefer to stop on a bad
+	 * request.
+	 *
+	 * @throws IllegalArgumentException
+	 *             listing every problem, separated by "; ", when {@link #validate()} finds any
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
